Page configuration arrives from parsing with no view types, and each caller has to walk a page's modules and their content to set them one at a time. Anything a caller does not recognise keeps item type 0, which looks exactly like a real view type 0, so an unknown module can be drawn with the wrong layout. We want a caller to state its layout choices once and have both pages typed, with modules and content it has no layout for left out. Callers that set types by hand must see no change.

This class holds two lists of modules, and each module holds a list of content items. Both levels carry an int itemType, and both expose it only through a getter and a plain setter that stores whatever it is given. The header comment states the contract: the caller assigns view types after parsing, and an unassigned one stays 0. Nothing in the class helps with that assignment.

The first cost is repetition. To prepare a page, a caller takes the list from getPageOne or getPageTwo, loops over the modules, sets a type on each, and then loops over each module's content and does the same. Several view models start from getPageOne, and the class screen's view model reads both pages, so each probably carries its own version of that walk. I should still check how much those loops have in common before moving any of them over.

The second cost is a real ambiguity. An int field starts at 0, and 0 is also a perfectly ordinary view type. If a module turns up that the caller has no case for, nobody calls setItemType on it, and from then on it cannot be told apart from a module deliberately given 0. The page configuration can probably grow new kinds of module without the app being updated at the same moment, so this is a case the model should have an answer for.

Take a page one with three modules named banner, goods and countdown, and a caller that uses 0 for banner and 1 for goods and knows nothing of countdown. Today the loop sets 0 and 1 and skips the third. getPageOne then returns three modules with types 0, 1 and 0, and an adapter choosing a layout by itemType treats countdown as a banner. With the new behaviour the caller answers 0, 1 and "unsupported", and getPageOne returns two modules, banner with 0 and goods with 1.

The shape I settle on is a small interface, ItemTypeResolver, with one question for a module and one for a content item, plus a public assignItemTypes on ModelBean that runs it over both pages. The walk and the dropping belong here, because this class owns the nesting. The choice of number belongs to the caller, because the numbers refer to layouts that only the caller has.

I consider a ready-made table from module name or content type to view type, and decide against it. The model has name on a module and both type and jumpType on a content item, and nothing here says which of them identifies a layout. Fixing one as the key would be a guess, and it would shut out callers who decide on something else. Handing the whole object to the resolver leaves every getter available to it.

For "no layout" I need a value that cannot be mistaken for a view type, which rules out 0. I also avoid small negative numbers, since list adapters tend to reserve some of those for themselves. ITEM_TYPE_UNSUPPORTED is therefore Integer.MIN_VALUE, and its comment says that every other int, 0 included, is a real type. A nullable Integer would work too, but the itemType fields and setters already speak plain int, and a named constant reads more clearly in a resolver's default branch.

Order matters inside a module. The module is resolved first and its itemType stored before any content is asked about, so a resolver can pick a content layout from module.getItemType(). If the module itself is unsupported, its content is never resolved at all. Because the resolver runs before the field is written, it can also return module.getItemType() to keep whatever value is already there.

Dropping content raises one question of its own: what happens to a module that loses everything. Suppose goods arrives with two content items and the resolver rejects both. Keeping the row would leave an empty frame on the screen, so I drop the module as well. A module that arrives with a null or empty content list is different, because it may be a spacer or a background row that never had items, and it stays as long as its own type is supported. With one item of the two accepted, goods stays and its content list has size 1.

I build new lists and do not remove entries from the existing ones. Removing in place would rely on the parsed lists being mutable, and it would alter a list that some caller has already fetched and may be iterating or showing. With replacement, a list taken earlier from getPageOne keeps its size, although the modules in it are shared objects and do pick up new types and filtered content. For the same reason a module dropped for having no usable content keeps its own content list as it was.

That choice has a consequence worth documenting: the call has to come before the pages are read, and an entry dropped once does not return on a second call, since the page now points at the shorter list. I accept that, as typing is a one-time step after parsing. Keeping the full lists beside the filtered ones would allow re-resolving, but it would double the state in the class for a need that nothing here shows.

Compatibility is simple as long as the new step stays optional. getPageOne, getPageTwo, getModuleItemContentList and both setters keep their signatures and bodies, so a caller that never asks for bulk assignment gets the same lists and the same zeros as today. A page that is null stays null, which matters because a caller may test for that. The class gains no new instance fields either, so parsing into it by field is unaffected. A null entry inside a list is not catered for: it fails once the new call reaches it, and I leave it that way.

The comments have to move with the behaviour. The header currently presents the setters as the only route to a view type, so it needs to describe the bulk step and say the setters remain for a single item. The setters should warn that a later bulk call overwrites them, and the content list and the page getters should say that they may hold less than was parsed.

A test should build a bean with both pages filled and pin down these points: types land on modules and content in both pages, order is preserved, an explicit 0 is kept, and an unsupported module vanishes without its content being resolved. It should also cover partial content, a module whose content is all rejected, a module with null or empty content that stays, and a null page. One last check is that a list fetched before the call still has its original size afterwards.

@@ -2,12 +2,14 @@
  * Page layout configuration, split into pageOne and pageTwo lists of modules. Each Model is one
  * module row with background settings and a list of content items. Model is a MultiItemEntity
  * whose itemType selects the module's view type. Each content item is also a MultiItemEntity, so a
- * module's inner list can mix layouts. Both itemType fields have setters, so the caller can assign
- * view types after parsing; an unassigned one stays 0.
+ * module's inner list can mix layouts. After parsing, assignItemTypes sets the view types of both
+ * pages in one pass and drops whatever the caller has no layout for. Both itemType fields also have
+ * setters, for assigning a single one by hand; an unassigned one stays 0.
  */
 package com.evteza.lib_common.shop_model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,33 @@
  */
 
 public class ModelBean {
+    /**
+     * Returned by an ItemTypeResolver for a module or content item that has no layout. Every other
+     * int, 0 included, is taken as a real view type.
+     */
+    public static final int ITEM_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Chooses the view types that assignItemTypes sets. Both methods return a view type or
+     * ITEM_TYPE_UNSUPPORTED.
+     */
+    public interface ItemTypeResolver {
+        int resolveModuleType(Model module);
+
+        /**
+         * Called only for the content of a supported module, after that module's own itemType has
+         * been set, so the choice can depend on module.getItemType().
+         */
+        int resolveContentType(Model module, Model.ModuleItemContentListBean content);
+    }
+
     private List<Model> pageOne;
     private List<Model> pageTwo;
 
     /**
      * Model and ModuleItemContentListBean each report their own itemType, so a module row and its
-     * content items choose layouts independently.
+     * content items choose layouts independently. A module can therefore have a layout while some
+     * of its content items have none.
      */
     public static class Model implements MultiItemEntity {
         private String name;
@@ -35,6 +58,9 @@
          */
         private String bgType;
         private String bgValue;
+        /**
+         * As parsed at first; assignItemTypes replaces it with a list of the supported items only.
+         */
         private List<ModuleItemContentListBean> moduleItemContentList;
 
         public static class ModuleItemContentListBean implements MultiItemEntity {
@@ -80,6 +106,9 @@
                 return itemType;
             }
 
+            /**
+             * Sets this item's view type by hand; a later assignItemTypes overwrites it.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
@@ -130,6 +159,10 @@
             return itemType;
         }
 
+        /**
+         * Sets this module's view type by hand, leaving its content items alone; a later
+         * assignItemTypes overwrites it.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -146,15 +179,75 @@
             return bgValue;
         }
 
+        /**
+         * Sets the view types of this module and its content and keeps only the supported content.
+         * Returns false if the module has no layout, or had content and none of it has one.
+         */
+        private boolean applyItemTypes(ItemTypeResolver resolver) {
+            int moduleType = resolver.resolveModuleType(this);
+            if (moduleType == ITEM_TYPE_UNSUPPORTED) {
+                return false;
+            }
+            itemType = moduleType;
+            if (moduleItemContentList == null || moduleItemContentList.isEmpty()) {
+                return true;
+            }
+            List<ModuleItemContentListBean> supported = new ArrayList<>();
+            for (ModuleItemContentListBean content : moduleItemContentList) {
+                int contentType = resolver.resolveContentType(this, content);
+                if (contentType != ITEM_TYPE_UNSUPPORTED) {
+                    content.setItemType(contentType);
+                    supported.add(content);
+                }
+            }
+            if (supported.isEmpty()) {
+                return false;
+            }
+            moduleItemContentList = supported;
+            return true;
+        }
+
         public List<ModuleItemContentListBean> getModuleItemContentList() {
             return moduleItemContentList;
         }
     }
 
+    /**
+     * Sets the view type of every module and content item on both pages, in order, and drops those
+     * the resolver reports as ITEM_TYPE_UNSUPPORTED. A module whose content is all dropped goes too,
+     * while one that arrived without content stays. A null page stays null.
+     *
+     * Call it after parsing and before reading the pages: a page list fetched earlier is not
+     * shortened, and dropped entries do not come back on a second call.
+     */
+    public void assignItemTypes(ItemTypeResolver resolver) {
+        pageOne = supportedModules(pageOne, resolver);
+        pageTwo = supportedModules(pageTwo, resolver);
+    }
+
+    private static List<Model> supportedModules(List<Model> page, ItemTypeResolver resolver) {
+        if (page == null) {
+            return null;
+        }
+        List<Model> supported = new ArrayList<>();
+        for (Model module : page) {
+            if (module.applyItemTypes(resolver)) {
+                supported.add(module);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * All parsed modules, or only the supported ones once assignItemTypes has run.
+     */
     public List<Model> getPageOne() {
         return pageOne;
     }
 
+    /**
+     * All parsed modules, or only the supported ones once assignItemTypes has run.
+     */
     public List<Model> getPageTwo() {
         return pageTwo;
     }
